The scaling tests change JVM-wide state and do not put all of it back. Only `user.home` is restored afterwards. The `readyapi.ui.scaling` option stays set to 3.0. The `flatlaf.uiScale` and `flatlaf.uiScale.allowScaleDown` properties that the config code sets under test also stay set.

The locale test restores only the plain default locale. That quietly replaces the JVM's separate format and display locales if they differed.

Any test that later shares the JVM inherits a forced 1.75 UI scale or a changed locale. When the tests finish, every property and locale they touched should be back exactly as it was found, or absent if it was absent.

The class sets global state before any test runs. `setScalingOptionAndHome` remembers `user.home`, points it at the temp directory and sets `readyapi.ui.scaling` to "3.0". The first test then drives `ReadyApiFlatlafConfig.getUiScaling()`. It asserts that `flatlaf.uiScale` is "1.75" and `flatlaf.uiScale.allowScaleDown` is "true" afterwards, so the code under test writes those two system properties itself. The only cleanup, `restoreHome`, puts back `user.home` and nothing else. After the class finishes, the JVM still carries the scaling option and both FlatLaf properties.

The class comment says the class runs in a JVM of its own. That is a build setting the test cannot enforce, and it can change, for example when forks are reused. If another test creates a FlatLaf look and feel in that JVM, it silently gets a 1.75 scale. This is the worst kind of leak, because the failure shows up in some unrelated test. The test should leave the properties exactly as it found them.

A property that was absent before must end up absent, not set to an empty string. So each value needs to be captured before it is touched. On restore, a null capture should mean `System.clearProperty` and anything else `System.setProperty`. That also covers `user.home`: today `System.setProperty("user.home", userHome)` would throw a NullPointerException if the property had been unset. That case is rare, but the same helper handles it for free. I will capture the two FlatLaf properties in `@BeforeAll` as well. The code under test writes them, so the test itself never sets them, but cleanup still has to restore whatever was there before.

For example, take a JVM where `readyapi.ui.scaling` and `flatlaf.uiScale` were never set. With the present cleanup, afterwards `System.getProperty("readyapi.ui.scaling")` gives "3.0" and `System.getProperty("flatlaf.uiScale")` gives "1.75". With the new cleanup both give null. If a build had set `flatlaf.uiScale` to "1.5" beforehand, it comes back as "1.5".

The parameterized test has a smaller problem of the same kind. It saves `Locale.getDefault()`, switches to `Locale.GERMANY` to prove that the chosen value parses back under a decimal comma, and restores with `Locale.setDefault(locale)`. The one-argument `setDefault` also overwrites the FORMAT and DISPLAY category defaults. A JVM started with, say, a user.language.format different from user.language has distinct category locales. After the first run of this test, both would equal the general default, which changes number formatting for everything that runs later.

The fix is to remember `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)` too. In the finally block, the general locale is restored first and then the two categories. The order matters: restoring the categories before the general default would let the general call overwrite them again. `Locale.Category` is a nested type of the already imported `Locale`, so no new import is needed.

I considered using JUnit extensions or a system-properties rule library instead. The module does not appear to use one, and adding a dependency for four properties is out of proportion. A small private helper in the class keeps to the file's existing style of plain static fields and lifecycle methods. The `@AfterAll` method now restores more than the home directory, so I rename it to describe that. JUnit finds it by annotation, and nothing else calls this package-private lifecycle method.

No assertion is dropped or weakened. The existing checks on "large", "1.75" and the closest-value table stay exactly as they are. The property and locale values that the assertions see are unchanged, because the capture happens before anything is set and the restore happens only after the tests. What this pins down is that the class is side-effect free toward the rest of the JVM.

@@ -27,17 +27,36 @@
     static Path home;
 
     private static String userHome;
+    private static String scalingOption;
+    private static String flatlafScale;
+    private static String flatlafScaleDown;
 
     @BeforeAll
     static void setScalingOptionAndHome() {
         userHome = System.getProperty("user.home");
+        scalingOption = System.getProperty("readyapi.ui.scaling");
+        flatlafScale = System.getProperty("flatlaf.uiScale");
+        flatlafScaleDown = System.getProperty("flatlaf.uiScale.allowScaleDown");
         System.setProperty("user.home", home.toString());
         System.setProperty("readyapi.ui.scaling", "3.0");
     }
 
     @AfterAll
-    static void restoreHome() {
-        System.setProperty("user.home", userHome);
+    static void restoreProperties() {
+        // ReadyApiFlatlafConfig sets the FlatLaf properties itself, so they are put back as well;
+        // a property that was not set before is cleared rather than left with a value.
+        restoreProperty("user.home", userHome);
+        restoreProperty("readyapi.ui.scaling", scalingOption);
+        restoreProperty("flatlaf.uiScale", flatlafScale);
+        restoreProperty("flatlaf.uiScale.allowScaleDown", flatlafScaleDown);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -62,12 +81,17 @@
         Method findClosest = ReadyApiFlatlafConfig.class.getDeclaredMethod("findClosestScalingValue", String.class);
         findClosest.setAccessible(true);
         Locale locale = Locale.getDefault();
+        Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
         // A locale with a decimal comma must still give a value that parses back.
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals(expected, findClosest.invoke(null, option));
         } finally {
+            // Setting the general default overwrites the categories, so they are restored after it.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
         }
     }
 }
